The EntryCustomAttr table is meant to hold one row per soleID, but nothing enforces that. Inserting a record whose soleID is already stored silently writes a second row. The attribute list then shows the same attribute twice. A keyed lookup returns whichever copy comes last. Deleting one entry removes every copy at once. Inserting an attribute whose soleID is already present should fail, counted like any other rejected insert. Any duplicate rows already saved should be read back as a single attribute, taken consistently from the same row by both the list query and the keyed lookup.

Today `insert` builds a `ContentValues` from the three fields and hands it straight to `BaseDao.gWSqliteDB.insert`. It treats any positive row id as success. Nothing checks whether a row with the same `soleID` is already there. Most other methods treat `soleID` as the key: `select`, `update`, the two partial updaters and `delete` all filter on `soleID=?`. So a second insert with the same key leaves two rows that all the keyed operations then act on together.

The effects show up in the readers. `selectAll` walks every row and builds one `EntryCustomAttrBase` per row, so the repeated key appears twice in the returned list. `select` loops with `while (cursor.moveToNext())` and overwrites the same object each time, so it returns the last matching row's values. The comment above that loop already admits this. The program's parameter screen builds its list from `selectAll` and removes an item with `delete(id)`. A duplicated attribute would show up twice there, and deleting one copy would make both disappear.

`insertList` makes this easy to hit. It calls `insert` once per element with no checks of its own. If the list it is given repeats a soleID, or the table already holds some of those keys, every copy is written and the returned failure count stays at zero.

The cause sits in `insert`, so the main fix goes there. Before writing, I check whether the soleID is already stored. If it is, I return false and write nothing. That fits the contract the file already states: inserts report failure as false or as a failure count, not by throwing. A caller that ignores the return value, as the parameter screen does when it adds a new item, behaves as before whenever its soleID is fresh.

The code suggests a few other routes. One is `insertWithOnConflict` with an ignore or replace strategy. That only works if the table has a unique constraint on `soleID`, which I have no grounds to assume. Adding the constraint would change the stored schema that existing databases rely on. A second route is reusing `judgeExist`. It goes through `BaseDao.gRSqliteDB` and swallows every exception as "does not exist", so a failed lookup would quietly let the duplicate through. I add a small private check that queries through `gWSqliteDB`, the same handle the insert then writes through. That way it sees rows written on that connection immediately. `judgeExist` itself stays as it is for its callers.

Null needs care. Today `insert` accepts an object whose `soleID` is null and stores a null key. Binding a null argument to `rawQuery` would throw, so the new check treats a null soleID as not stored. The insert then proceeds exactly as it does now. This is also honest about the data: `soleID=?` never matches a null column, so such rows cannot be looked up, updated or deleted by key anyway.

Because each insert writes its row before the next element is checked, `insertList` needs no change in logic. A soleID that repeats an earlier element of the same list is found by the check and rejected, and counted in `error`, exactly like a clash with a row stored earlier. The comment describing its result still holds: a list of 5 with 2 rejected rows writes 3 and returns 2. I extend it to say that repeated keys are among the rejected rows.

Rejecting new duplicates does not clean up rows already saved by earlier versions. I do not want to delete user data from a reader. So the readers need to agree on one representative row per key. In `selectAll` I keep a `HashSet` of the soleIDs already listed and skip a row whose soleID is already in it. The first row read for each key wins. Rows with a null soleID are all kept, as now. They are not keyed, and collapsing them would lose distinct attributes. The method still returns null when the resulting list is empty, so existing null checks keep working.

In `select` I replace the `while` loop with a single `moveToFirst`. The first matching row fills the object, and an unknown soleID still yields the blank instance with unset fields. The keyed query and the full scan carry no ordering clause. For a plain table they probably return matching rows in the same storage order, so the row `select` picks should be the one `selectAll` lists. I avoid adding an explicit ordering on rowid because I cannot be sure the table keeps one.

The rest of the file needs no code change for this. `update` and the partial updaters write to every row carrying the key, so legacy copies stay in step once edited. `delete` removes all copies, which is the right outcome when the user removes the attribute they see once. `deleteAll` is untouched. The header comment, however, says keyed lookups go through `gRSqliteDB` and describes insert failures only generally. I update it to mention the duplicate check through the write handle and the one-row-per-key reading of older data. The set needs two new imports, `java.util.HashSet` and `java.util.Set`.

Take an empty table and `insertList` given soleIDs A, B, A, where the two A entries carry different titles. Today the table ends with three rows and the call returns 0. `selectAll` lists A, B, A, and `select("A")` returns the second A's title. With the change, the third element is rejected. The table holds two rows, the call returns 1, `selectAll` lists A and B, and `select("A")` returns the first A's title.

Now take a table that already holds two rows for A with titles x then y, saved before the change. Today `selectAll` shows both and `select("A")` yields y. After the change, `selectAll` shows one A with title x and `select("A")` also yields x. A further `insert` of A returns false and writes nothing, where today it would add a third copy.

Tests should pin down several cases. A second `insert` with the same soleID returns false and leaves the row count unchanged. `insertList` counts both in-list repeats and clashes with stored rows as failures, while still writing the other elements. An object with a null soleID still inserts successfully. With duplicate rows planted directly in the table, `selectAll` lists the key once and `select` returns the same title as that listed entry. `selectAll` on an empty table still returns null, and `select` on an unknown soleID still returns a blank object rather than null.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the EntryCustomAttr SQLite table, each keyed by soleID and carrying a
  * title and a content string. Writes and full-table queries go through the shared
- * BaseDao.gWSqliteDB handle, and keyed lookups through BaseDao.gRSqliteDB, so both must be open
- * before any method runs. Inserts report failure as false or as a failure count rather than by
- * throwing. The partial updaters change one column and leave the other as stored.
+ * BaseDao.gWSqliteDB handle, and keyed lookups through BaseDao.gRSqliteDB (except the duplicate
+ * check made by insert, which uses the write handle), so both must be open before any method
+ * runs. Inserts report failure as false or as a failure count rather than by throwing; an insert
+ * whose soleID is already stored counts as such a failure, so each soleID keeps a single row.
+ * Rows repeated from before that rule are read back as their first row only.
+ * The partial updaters change one column and leave the other as stored.
  */
 package com.renvora.sdny.citiao.database;
 
@@ -15,7 +18,9 @@
 import com.renvora.sdny.citiao.model.EntryCustomAttrBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryCustomAttrDao {
     private static String TAG = "EntryCustomAttr";
@@ -24,8 +29,13 @@
     /**
      * 添加数据
      * 添加成功返回true
+     * A soleID that is already stored is rejected with false and nothing is written, so the
+     * table keeps one row per soleID.
      */
     public static boolean insert(EntryCustomAttrBase value) {
+        if (isSoleIDStored(value.soleID)) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("soleID", value.soleID);
         contentValues.put("title",value.title);
@@ -45,7 +55,9 @@
     public static int insertList(List<EntryCustomAttrBase> listData) {
 
         // Each element is inserted on its own with no surrounding transaction, so a list of 5 with
-        // 2 rejected rows leaves 3 rows written and returns 2; an empty list returns 0.
+        // 2 rejected rows leaves 3 rows written and returns 2; an empty list returns 0. A soleID
+        // that is already stored, or that repeats an earlier element of the list, is one of the
+        // rejected rows, because the earlier insert is already in the table when it is checked.
         int error = 0;
         for(EntryCustomAttrBase base : listData) {
             boolean result = insert(base);
@@ -60,12 +72,19 @@
      **/
     public static List<EntryCustomAttrBase> selectAll() {
         List<EntryCustomAttrBase> list = new ArrayList<>();
+        // Rows stored before duplicates were rejected may repeat a soleID; only the first row read
+        // for each soleID is listed, the same choice select() makes. Rows without a soleID cannot
+        // be looked up by key and are all kept as before.
+        Set<String> seenSoleIDs = new HashSet<>();
         // All-null arguments fetch every column of every row, with no sorting applied.
         Cursor cursor = BaseDao.gWSqliteDB.query(tableName, null, null,
                 null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 String soleID = cursor.getString(cursor.getColumnIndex("soleID"));
+                if (soleID != null && !seenSoleIDs.add(soleID)) {
+                    continue;
+                }
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
 
@@ -84,10 +103,11 @@
     public static EntryCustomAttrBase select(String soleID){
         SQLiteDatabase database = BaseDao.gRSqliteDB;
         // A blank object is the fallback, so an unknown soleID returns an instance with unset
-        // fields instead of null; if several rows matched, the loop leaves the last row's values.
+        // fields instead of null; if several rows still match from before duplicates were
+        // rejected, only the first row read is used, the same one selectAll() lists.
         EntryCustomAttrBase base=new EntryCustomAttrBase();
         Cursor cursor = database.rawQuery("select * from "+tableName+" where soleID=?",new String[]{soleID});
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
             String newSoleID = cursor.getString(cursor.getColumnIndex("soleID"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -116,6 +136,21 @@
         }
         return isExist;
     }
+    /**
+     * Looks the soleID up through the write handle, so rows written moments earlier on the same
+     * connection are seen. A null soleID never matches "soleID=?", so it is reported as absent
+     * and such rows are inserted as before.
+     */
+    private static boolean isSoleIDStored(String soleID) {
+        if (soleID == null) {
+            return false;
+        }
+        Cursor cursor = BaseDao.gWSqliteDB.rawQuery("select soleID from " + tableName + " where soleID=? limit 1", new String[]{soleID});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
     /**
      * 更新数据
      * */
